On the cart's live-goods list, one tap on a row's delete view removes that entry straight away. There is no confirmation and no undo, so a slip of the finger while scrolling drops an item the user wanted to keep.

Deleting should take two deliberate steps. A delete tap asks the user to confirm, and the entry is deleted only after they accept. Cancelling leaves the entry alone. Rows that already ignore delete taps should keep ignoring them. Repeated taps should not stack prompts, and a prompt should not outlive the fragment's view.

Today the item-child click listener registered in setListener handles three view ids. For R.id.tv_delete it checks that the row has a coupon bean. If so, it calls mPresenter.deleteCartLiveGood with that bean's commodityId and skuId in the same tap. Nothing stands between the touch and the request to the presenter. The delete view sits inside the same row as R.id.cl_item_bring_goods_order_content, which opens the goods detail, so a tap aimed at the content can easily land on delete instead. There is also no way back from a mistaken delete, and no confirmation step anywhere in this fragment.

The need comes straight from this fragment's job. It is the screen where cart live entries are shown and removed, and the fragment is the one place that decides what a delete tap means. Both the shopping cart activity and the main cart fragment embed it through newInstance(""). A confirmation added here therefore covers both places at once.

I want the delete branch to open a confirmation instead of calling the presenter. The presenter call moves into the positive button of that confirmation. The check for a missing coupon bean stays where it is, so a row with no coupon bean ignores a delete tap exactly as before and never shows a prompt. Nothing else in the switch changes: the title tap still opens the shop home and the content tap still opens the goods detail.

For the dialog I use the platform's android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Nothing from appcompat is imported in this fragment, and I would rather not guess at a dependency. The framework class is always present and does the job. The strings follow the file's existing habit of inline Chinese text, like the "暂无记录" empty-state message. The message reads "确定要删除该商品吗？", the negative button reads "取消" and does nothing beyond closing, and the positive button reads "删除".

The confirmation is built by a small private method that takes the tapped MyCartLiveBean. The bean is captured when the user taps, which matters here. processLogic calls cartLive and onResume calls it again, so onResult can replace the list through setList while the dialog is open. If the positive button looked up the row by adapter position, a refresh could shift positions and delete the wrong entry. Capturing the bean object avoids that. The ids sent on confirm are the same commodityId and skuId that the immediate call sends today.

Two smaller matters come with the dialog. First, a fast double tap on delete should not open two dialogs on top of each other. So I keep the dialog in a field and do not build a new one while the current one is showing. Second, a dialog still open when the fragment's view is destroyed would hold on to a window tied to a dead view. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. I put super last so whatever BaseFragment does there, probably unbinding the ButterKnife views, runs after the dialog is gone. I choose onDestroyView over onPause because a pause, such as a brief switch to another app, should not throw away a question the user has not answered yet.

I considered three other places for the confirmation. The presenter is wrong because it should stay free of dialogs, and deleteCartLiveGood is a request, not a UI decision. The adapter is also wrong: the fragment already owns every child-click decision through its switch, and the adapter only declares which ids are clickable. A swipe-away with an undo snackbar would need the delete to be held back and replayed, plus a snackbar library this file does not use, which is far more than the problem calls for.

Here is an example. Take a row whose coupon bean has commodityId 101 and skuId 7. Under the present lines, one tap on tv_delete calls deleteCartLiveGood(101, 7) immediately. Under the new lines, the same tap shows the confirmation and makes no presenter call. Pressing "删除" then calls deleteCartLiveGood(101, 7). Pressing "取消", or dismissing with back, makes no call and leaves the row in the list. A row whose getCouponBean() is null returns early from the delete branch, with no dialog and no call, both now and after the change.

A second example covers the refresh race. The user taps delete on the row at position 2, and before they answer, an onResume refresh delivers a list in which a different entry now sits at position 2. The confirm still sends the ids of the bean that was tapped, because the dialog closed over that bean and never reads the position again.

Three comments have to follow the behaviour. The class header says taps on the delete view ask the presenter to delete the entry; it should now say the user confirms first. The inline comment in the tv_delete case says the commodityId and skuId identify the entry to delete; it should say the user is asked to confirm first, since the ids are now read in the new method. The new field and method get short comments explaining why the dialog is kept and why the bean is captured.

What can a caller notice? Only the extra confirmation step before a delete. newInstance, the presenter calls, onResult, the empty-view handling and the other two click targets behave as they do now. The generated view-binding class only touches rvCategories, which I leave alone.

A test should pin down five things. A delete tap on a row with a coupon bean shows a dialog and makes no deleteCartLiveGood call. The positive button makes exactly one call with that row's commodityId and skuId. The negative button makes none. A second delete tap while the dialog shows does not open another one. A row without a coupon bean produces neither a dialog nor a call. It is also worth checking that destroying the view with the dialog open leaves nothing showing, and that a list refresh between the tap and the confirm does not change the ids that are sent.

@@ -2,11 +2,14 @@
  * Shows the entries returned by CategoriesPresenter.cartLive as MyCartLiveBean rows in a single
  * RecyclerView, with an empty-state message when there are none. processLogic builds the adapter
  * and makes the first request, and onResume requests again each time the fragment resumes.
- * onResult replaces the list with whatever comes back. Taps on a row's title, content or delete
- * view open the shop home, open the goods detail, or ask the presenter to delete that entry.
+ * onResult replaces the list with whatever comes back. Taps on a row's title or content open the
+ * shop home or the goods detail. A tap on a row's delete view first asks the user to confirm, and
+ * only an accepted confirmation asks the presenter to delete that entry.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private CategoriesAdapter categoriesAdapter;
     private String title;
+    /**
+     * Confirmation shown before a delete tap reaches the presenter. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static CategoriesFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -95,16 +103,38 @@
                         ShopHomeActivity.start(getContext(),bean.shopId+"");
                         break;
                     case R.id.tv_delete:
-                        // Rows without a coupon bean ignore delete taps; otherwise its commodityId
-                        // and skuId identify the entry to delete.
+                        // Rows without a coupon bean ignore delete taps; otherwise the user is
+                        // asked to confirm before the entry is deleted.
                         if (bean.getCouponBean() == null){
                             return;
                         }
-                        mPresenter.deleteCartLiveGood(bean.getCouponBean().commodityId,bean.getCouponBean().skuId);
+                        showDeleteConfirm(bean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted. The bean is captured at tap time, so a
+     * list refresh while the dialog is open does not change which entry is deleted; its
+     * commodityId and skuId identify the entry.
+     */
+    private void showDeleteConfirm(final MyCartLiveBean bean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteCartLiveGood(bean.getCouponBean().commodityId,bean.getCouponBean().skuId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -134,6 +164,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so its window does not
+        // outlive the fragment's view.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(Object o) {
         // The presenter's result is cast to a list of MyCartLiveBean, and setList then replaces
         // all rows with it.
